A `Decision` accepts any mix of remaining duration and scheduled time, including mixes that make little sense as a countdown: a negative or infinite time left, a time left with no scheduled time, or a scheduled time with no time left. Nothing reports this today, so a wrong countdown on an order leaves no trace where the value was made.

We want such values to show up in the debug-level log, with the kind, both time values and what is wrong with them. Callers must keep getting exactly the same values, without new exceptions, and `toString` must keep its text.

`Decision` is a plain data class with three properties: `data` for the kind, a nullable `remainingTime` and a nullable `scheduledTime`. The constructor stores what it is given, and nothing looks at how the two time values relate. The KDoc calls them the time left and the scheduled time the countdown is about, so a reader expects them to belong together, but the types do not say so.

Four combinations are suspicious. A negative `remainingTime` is not really a time left. An infinite one can never be counted down. A `remainingTime` with a null `scheduledTime` counts towards something unnamed, and a `scheduledTime` with a null `remainingTime` names a moment without saying how far away it is. When both are null there is nothing to contradict, so I treat that as a legitimate empty countdown and say nothing about it.

The only diagnostic help today is `toString`, which renders both time values and prints a null as "null". That helps only if somebody happens to log the object, and even then the reader has to spot the mismatch. The constructor is the better place, because every instance passes through it, including those made by `copy`, and the stack at that moment still points at the code that produced the values.

The obvious stricter choice is a `require` in an `init` block. I reject it because it turns a cosmetic oddity into an exception for callers that work today. The use case for the status countdown exposes a `Flow<Decision?>`, and an exception thrown while a value is being built would probably end that flow. I also cannot be certain that every one of the four combinations is a bug. A kind that deliberately has no duration may exist, and that still has to be checked with whoever computes these values. A log record is the right strength for a suspicion.

The same uncertainty decides the level. A countdown is probably rebuilt on each tick, so a warning would repeat for as long as the odd value persists. I use `Level.FINE`, which the default `java.util.logging` configuration leaves off. The whole check sits behind `logger.isLoggable(Level.FINE)`, so in normal operation an instance pays for one level test and allocates no list or string. Someone chasing a wrong countdown enables the level for this class and on a log handler, and sees each occurrence.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The logger lives in a private companion object, named after the class, so it is created once and adds nothing to the public surface. It is not a constructor property, so it does not take part in the generated `equals`, `hashCode` or `copy`.

I split the work into two private functions. `findMismatches` returns short phrases in a fixed order, and `describeMismatches` joins them into one message with the kind and both time values. One record per instance is easier to read than several, because a value can be wrong in more than one way: a negative duration with no scheduled time gives two phrases. Negative infinity also counts as both negative and infinite, and I let both phrases appear, since both are true.

As a first example, take a `Decision` whose `remainingTime` is minus five seconds and whose `scheduledTime` is null. Under the present code it is built silently. With the check and `FINE` enabled, the same instance is built, and the record names "a remaining time without a scheduled time and a negative remaining time", followed by `(remainingTime=-5s, scheduledTime=null)`. With `FINE` disabled, nothing is written.

As a second example, take a `remainingTime` of five minutes with a `scheduledTime` of 2024-05-01T12:00Z. Neither is null, and the duration is finite and not negative, so `findMismatches` returns an empty list and no record appears even at `FINE`. A duration of exactly zero behaves the same way when a time is present, because `isNegative` is false for zero. That is what I want, since a countdown that has just run out is normal.

I considered comparing `scheduledTime` with the current clock plus `remainingTime`, which would also catch drift between the two. I leave it out because it needs a clock inside a value class and a tolerance that I would have to guess. The KDoc says only that the time is the one the countdown is about, not that it is the moment the countdown ends, so a difference would not prove anything.

`toString` keeps its text, because other code may log or compare it. I therefore write the new message separately instead of extending that output. The message relies on the same `toString` of the kind, the duration and the time, so a record can be matched by eye to a printed instance. I note this link in the comments beside the kind and the duration, and the file comment and the KDoc explain the check, because a constructor that may log is something a reader should learn without opening the `init` block.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down one record for each of the four mismatches. It should expect a single record holding both phrases for the first example, and none for a consistent pair, for zero with a time, or for two nulls. It should also confirm that nothing is written when `FINE` is off, that construction never throws for these combinations, and that the properties read back exactly as passed in.

@@ -4,18 +4,38 @@
  * overridden: it joins three runtime-built text pieces and a closing character with each
  * property's own toString. A null duration or time appears as "null", because Kotlin's toString on
  * a nullable receiver returns that text.
+ *
+ * A new instance also checks whether its duration and time fit together. While FINE is enabled for
+ * this class's logger, it writes one record that names every mismatch found. A mismatch causes no
+ * exception and changes no property, so callers get the same instance either way.
  */
 package app.order
 
 import kotlin.time.Duration as AppLifecycle
 import orders.CountdownType as Token
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An order's status countdown (OrderValidityCalculator works it out, CountdownMessageMapper shows
  * it): what kind of countdown it is, the time left, and the scheduled time it is about.
+ *
+ * The types allow values that make little sense as a countdown, such as a negative time left or a
+ * time left with no scheduled time. Such values are kept as given and reported to the log at FINE.
  */
 data class Decision(val data: Token, val remainingTime: AppLifecycle?, val scheduledTime: ZonedDateTime?) {
+  init {
+    // Countdowns may be rebuilt often, so the level is FINE rather than WARNING, and nothing is
+    // checked or allocated unless that level is enabled.
+    if (logger.isLoggable(Level.FINE)) {
+      val mismatches = findMismatches()
+      if (mismatches.isNotEmpty()) {
+        logger.fine(describeMismatches(mismatches))
+      }
+    }
+  }
+
   // Text parts are assembled at runtime from XOR-masked character codes.
   override fun toString(): String {
     // The 32 slots are filled out of order. Each slot is either the xor of two literals or an
@@ -60,7 +80,8 @@
     // intern() returns the pooled instance of this text, although the concatenation at the end
     // still builds a fresh string on each call.
     val opening = String(openingChars).intern()
-    // The kind's text comes from Token's own toString, whatever form that type gives it.
+    // The kind's text comes from Token's own toString, whatever form that type gives it. The log
+    // message from describeMismatches uses the same text, so a record can be matched to this output.
     val sourceText = data.toString()
     // The piece between the kind and the duration uses the same chained scheme, seeded at slot 8,
     // with slots 2 and 5 copied through xor 0.
@@ -77,7 +98,8 @@
     afterSourceChars[4] = (afterSourceChars[0].code xor 0x41).toChar()
     afterSourceChars[6] = (afterSourceChars[3].code xor 0x25).toChar()
     val afterSource = String(afterSourceChars).intern()
-    // kotlin.time.Duration prints in its own unit-suffixed form; null gives "null".
+    // kotlin.time.Duration prints in its own unit-suffixed form; null gives "null". The log message
+    // shows the duration in this form too.
     val payloadText = remainingTime.toString()
     val afterPayloadChars = CharArray(11)
     // Here the literals fit in Int, so no toInt() step is needed before toChar(); slot 10 is the
@@ -103,4 +125,38 @@
     return opening + sourceText + afterSource + payloadText + afterPayload + timestampText +
       String(closingChars).intern()
   }
+
+  /**
+   * Lists what does not fit together in this countdown, in a fixed order. The list is empty when
+   * nothing looks wrong, which includes a countdown with neither a duration nor a time.
+   */
+  private fun findMismatches(): List<String> {
+    val mismatches = mutableListOf<String>()
+    if (remainingTime == null) {
+      if (scheduledTime != null) {
+        mismatches += "a scheduled time without a remaining time"
+      }
+      return mismatches
+    }
+    if (scheduledTime == null) {
+      mismatches += "a remaining time without a scheduled time"
+    }
+    // Zero is not negative: a countdown that has just run out is normal.
+    if (remainingTime.isNegative()) {
+      mismatches += "a negative remaining time"
+    }
+    if (remainingTime.isInfinite()) {
+      mismatches += "an infinite remaining time"
+    }
+    return mismatches
+  }
+
+  /** Builds one log message from all mismatches, with the values needed to trace them. */
+  private fun describeMismatches(mismatches: List<String>): String =
+    "Countdown of kind $data has ${mismatches.joinToString(" and ")} " +
+      "(remainingTime=$remainingTime, scheduledTime=$scheduledTime)"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(Decision::class.java.name)
+  }
 }
